Once the reader taps the see-more button on the long-audio detail page, or a caller uses collapse(), the full text should stay open. Today the widget does not remember the expansion: every later layout pass hands the folding text over again, and a report that the text can expand brings the button back.

Keep the text expanded and the button hidden across layout passes, including when expansion is requested before the text has been laid out. Calling setText, setMaxLines or refreshCloseText should still return the widget to its foldable state, so new content starts folded.

The expansion lives only in two calls made by collapseView: expandAll on the text view and GONE on the button. The widget keeps no record that it is expanded. Meanwhile onLayout calls setCloseText(closeText) on every pass without condition, and the measure listener sets the button to VISIBLE whenever canExpand is true. Neither place can tell a text that was never opened from one the reader has just opened.

The sequence nearly triggers itself. Changing a visible button to GONE requests a layout, so a tap is followed by an onLayout in this widget, and that pass gives the text view its folding text again. I expect setCloseText to measure and fold the text and then report through the listener, as its name and the listener wiring suggest; that still has to be checked in the text view. Even if it turns out to do less, the button side is plain from the listener: a true report after a tap shows the button again.

Take a long text in a widget 1080 pixels wide. After a tap, the next pass calls setViewWidth(1080) and setCloseText with the same string, and if the text view then reports canExpand as true, the button becomes VISIBLE although the reader has just dismissed it. With an expanded flag, the same pass calls setViewWidth(1080) only, and a report of true leaves the button at GONE. For a text that was never opened, the flag is false, so the pass still sends both width and text, and a true report still shows the button.

I considered calling expandAll again at the end of every layout pass while expanded. That is fragile: expandAll probably changes the line limit or the text, either of which can request another layout, so the widget could keep laying itself out. Dropping the listener after expansion is no better, because it would have to be attached again for new content and would leave the text handover unsolved. A flag held by the widget, which already decides both things, is the smaller answer.

Simply skipping the text while expanded has a trap. setText only stores the string, so a caller may do setText followed by collapse() before any layout has run. The text view would then never receive that string. I therefore also remember that a text is waiting for a layout pass. When such a pass finds the widget expanded, it hands the text over once, then calls expandAll once, and clears the mark beforehand, so later passes do nothing more than send the width. refreshCloseText does not clear that mark, since it may run before the widget has a width, and the first layout should still deliver the text with the real one.

The flag also needs clear ways back. setText has to clear it, otherwise a second text put into the same widget would be opened without being asked for. setMaxLines has to clear it too: a new line limit on an expanded text, with the button suppressed, could leave the reader with cut text and no way to open it. refreshCloseText is an explicit request to apply the folding text, so it clears the flag before calling setCloseText; the order matters if the report arrives during that call. For the same reason collapseView sets the flag before expandAll.

I clear the flag in setText even when the string is equal to the previous one. Comparing would keep an opened text open across a rebind, but it would change what a caller gets from setting the text, and the present lines already send the text again on the following layout. The signatures stay as they are, and ExpandListener is still not involved in collapse().

A test should pin down that after a tap, a further layout pass with a canExpand report of true leaves the button GONE and does not resend the text. It should cover setText then collapse() before the first layout, expecting one handover followed by expansion. Finally, it should check that setText, setMaxLines and refreshCloseText each let a true report show the button again.

@@ -32,6 +32,13 @@
 
     private String closeText;
 
+    // True from the moment the text is expanded until the text or its line limit is set again, or
+    // refreshCloseText is called.
+    private boolean expanded;
+
+    // True while closeText has not yet been handed over by a layout pass.
+    private boolean textPending;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -59,8 +66,9 @@
          */
         @Override
         public void onMeasureResult(boolean canExpand) {
-            // The button is shown only while the measured text can expand.
-            if (canExpand) {
+            // The button is shown only while the measured text can expand and has not been
+            // expanded already.
+            if (canExpand && !expanded) {
                 seeMoreView.setVisibility(VISIBLE);
             } else {
                 seeMoreView.setVisibility(GONE);
@@ -93,6 +101,8 @@
      * Expands the text to all its lines and hides the button, since nothing is left to reveal.
      */
     private void collapseView() {
+        // Set first, so that a measure result reported during expandAll keeps the button hidden.
+        expanded = true;
         textView.expandAll();
         seeMoreView.setVisibility(GONE);
     }
@@ -100,20 +110,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Width and text are passed on every layout pass, so the text view always works with the
+        // The width is passed on every layout pass, so the text view always works with the
         // widget's current width.
         textView.setViewWidth(getWidth());
-        textView.setCloseText(closeText);
+        // An expanded text is left alone, because passing it again would fold it. Only a text that
+        // no layout pass has handed over yet is still passed, and then expanded once.
+        if (!expanded || textPending) {
+            textPending = false;
+            textView.setCloseText(closeText);
+            if (expanded) {
+                textView.expandAll();
+            }
+        }
     }
 
     public void setMaxLines(int maxLines) {
+        // A new limit applies to the folded text, so the next layout folds it again.
+        expanded = false;
         textView.setMaxLines(maxLines);
     }
 
     public void setText(String text) {
         // Only stores the text; it reaches the text view on the next layout or on
-        // refreshCloseText.
+        // refreshCloseText. A newly set text always starts folded.
         closeText = text;
+        textPending = true;
+        expanded = false;
     }
 
     public void setButtonText(String text) {
@@ -131,7 +153,11 @@
         collapseView();
     }
 
+    /**
+     * Passes the stored text to the text view right away and returns to the folded state.
+     */
     public void refreshCloseText() {
+        expanded = false;
         textView.setCloseText(closeText);
     }
 
